The session stats DAO gives no trace of what it does when things go wrong or look odd. A failed insert, such as a clash on an explicit id, rolls back and throws with nothing logged about which event caused it. An event with no date is stored with an empty date and nothing is said. Later, the first-session-date read returns null with no hint whether there were no 101 rows or the earliest row simply had no date. Please add logging that makes these cases visible in logcat, without changing any result, exception or stored value.

Today the class does three things with session_stats. It inserts through an insertion adapter wrapped in a transaction. It counts the rows whose session_event is 101. It reads the smallest event_date among those rows. None of these paths writes anything to the log. When one of them misbehaves, nothing on the device explains why.

The insert path is the first gap. The statement is INSERT OR ABORT, and `bind` passes the raw id through `nullif(?, 0)`. A nonzero id is inserted as given, so a clash with an existing row aborts. The exception then leaves `insert`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The caller gets the exception, but the log holds nothing about which id or event code was being written. I want to catch `RuntimeException` around the adapter call, log it at error level with the id and session event, and rethrow the same object. The existing comment about the rollback stays true, because the catch sits inside the try and the finally still ends the transaction.

The second gap is the null date in `bind`. When `__dateConverter.toTimestamp` yields null, the code binds SQL NULL to event_date. That is correct, but it interacts badly with the read side. `getFirstSessionDate` orders by event_date ASC, and SQLite sorts NULL before every number. So one undated 101 row makes that query return NULL, and the method returns whatever `toDate(null)` gives, presumably null, even when properly dated rows exist. I will log a warning at bind time with the id and event code, so the bad row can be traced to the write that produced it.

On the read side the method has two null-producing branches that look the same to a caller. One is the early return when `moveToFirst` is false, meaning no 101 rows at all. The other is the path where column 0 is NULL. I will split the ternary into an explicit `isNull(0)` check. It still calls `__dateConverter.toDate(null)`, so the returned value is exactly what it was. The empty branch gets a debug message. The NULL-date branch gets a warning that names the ordering effect, because that case means the result is masking real data.

`count` has a smaller gap. The comment says COUNT(*) always yields one row and the 0 fallback only applies if the cursor is empty. If that fallback ever fires, something is wrong with the database or query layer, and silently reporting 0 hides it. I will turn the ternary into an if with a warning before returning 0. The normal path returns `_cursor.getInt(0)` as before.

I considered moving the 101 literal into a named constant and putting it in the messages. But that would touch the query strings, and the task is only about diagnostics. The messages spell out session_event=101 in text instead. I also considered logging every successful insert. That would flood logcat for a table written on every session event, so successes stay quiet, and only the odd cases and failures are logged. Verbosity splits as follows: the failed insert is an error, the undated row and the empty COUNT cursor are warnings, and the empty table is a debug message, since on a fresh install it is normal.

For the logger I use `android.util.Log` with a private static TAG. The class already depends on the Android framework through `Cursor`, so this adds no new library. The TAG is private and nothing outside reads it. The constructor signature used by the database class, `new SessionEventDao_Impl(this)`, is untouched. So are the public method signatures and the SQL strings, so no stored format or query result changes.

Two examples show the difference. Suppose a `SessionEvent` with id 0, a null date and event 101 is inserted, and then `getFirstSessionDate` is called while dated 101 rows also exist. Today the row goes in with NULL event_date and nothing is logged. The read then returns `toDate(null)` just as silently, and the caller cannot tell this apart from an empty table. With the new lines the same values come back, but the log shows one warning from bind naming id 0 and event 101, and another from the read explaining that a NULL date sorted first. Now suppose an event with id 5 is inserted when row 5 exists. Today a constraint exception propagates and the transaction rolls back with no log line. Afterwards the same exception propagates and the same rollback happens, but an error line carries id 5, the event code and the stack trace.

A test should pin down that behaviour is unchanged. An insert with a clashing nonzero id must still throw the same exception type and leave the table unchanged. `getFirstSessionDate` must still return null both on an empty table and when the earliest 101 row has a NULL date. `count` must still return the number of 101 rows. The logging itself is best checked through Robolectric's shadow log, if the project already uses it. That check would look for exactly one warning after binding an undated event, and for the error entry carrying the id after a clash.

@@ -9,6 +9,7 @@
 package com.brivirel.android.sessiontracker.stats;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
  * Dates are stored through {@link DateConverter} as epoch milliseconds.
  */
 public final class SessionEventDao_Impl implements SessionEventDao {
+    // Tag for diagnostics about odd rows and failed writes; successful calls stay quiet.
+    private static final String TAG = "SessionEventDao";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SessionEvent> __insertionAdapterOfSessionEvent;
     private final DateConverter __dateConverter = new DateConverter();
@@ -50,6 +54,10 @@
                 // than unboxed.
                 final Long _tmp = __dateConverter.toTimestamp(entity.getDate());
                 if (_tmp == null) {
+                    // A NULL event_date sorts before every timestamp, so such a row would win the
+                    // ASC ordering in getFirstSessionDate. Record where it came from.
+                    Log.w(TAG, "insert: event date is null, storing NULL event_date (id=" + entity.getId()
+                            + ", session_event=" + entity.getSessionEvent() + ")");
                     statement.bindNull(2);
                 } else {
                     statement.bindLong(2, _tmp);
@@ -68,6 +76,11 @@
         try {
             __insertionAdapterOfSessionEvent.insert(sessionEvent);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Log which event failed, then rethrow the same exception so callers see no change.
+            Log.e(TAG, "insert failed, rolling back (id=" + sessionEvent.getId()
+                    + ", session_event=" + sessionEvent.getSessionEvent() + ")", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -81,7 +94,11 @@
         try {
             // COUNT(*) always yields exactly one row, so the 0 fallback only applies if the cursor
             // comes back empty.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            if (!_cursor.moveToFirst()) {
+                Log.w(TAG, "count: COUNT(*) over session_event=101 returned no row, reporting 0");
+                return 0;
+            }
+            return _cursor.getInt(0);
         } finally {
             _cursor.close();
             _statement.release();
@@ -98,9 +115,16 @@
             // With no 101 rows there is nothing to read, so the result is null rather than a
             // default date.
             if (!_cursor.moveToFirst()) {
+                Log.d(TAG, "getFirstSessionDate: no rows with session_event=101");
                 return null;
             }
-            return __dateConverter.toDate(_cursor.isNull(0) ? null : _cursor.getLong(0));
+            if (_cursor.isNull(0)) {
+                // SQLite orders NULL before every number, so an undated row here can hide
+                // properly dated 101 rows. The result is still what the converter gives for null.
+                Log.w(TAG, "getFirstSessionDate: earliest session_event=101 row has NULL event_date");
+                return __dateConverter.toDate(null);
+            }
+            return __dateConverter.toDate(_cursor.getLong(0));
         } finally {
             _cursor.close();
             _statement.release();
